The food market tests repeat the same low-level steps by hand. They tap the increase button line by line, search the visible texts with bare boolean checks, and test the type of the current screen with instanceof. When one of those boolean checks fails, the report gives no hint of which text was missing or which screen was up. Please remove the repetition so that each test reads as the member's steps and the expected outcome, and make such failures say what was found. Every existing step, value and check must stay as strict as it is today.

The tests follow one flow through the market, but much of their body is mechanics. The order test taps `btnIncrease` on two consecutive lines, the test without a location taps it once more, and four checks have the shape `host.texts().contains(...)` inside an `assertTrue` or `assertFalse`. Two more checks fetch the fragment and apply `instanceof`. None of this is wrong, but the same three ideas are spelled out again each time.

The cost shows most when something breaks. A bare `assertTrue(host.texts().contains("Mint tea"))` fails with an assertion error that carries no message. The reader learns the line number and nothing else: not whether the list is empty, whether another shop's items are up, or whether the flow stopped on an earlier screen. The `instanceof` checks have the same weakness, because the type that was really there is thrown away at the moment it would help most.

I could simply add a message to each assertion in place. That would fix the reports but make the repetition worse, since every call would then build its own text around another call to `texts()`. Small private helpers next to `orderTo` suit the class better, because `orderTo` already shows the convention: a static method that takes the `Host` first, throws `Exception` and has a short Javadoc sentence.

For the quantity I want a helper that takes the number of taps. With `increase(host, 2)` the loop runs for `i` equal to 0 and 1 and clicks `btnIncrease` twice, exactly what the two lines do now, so the order still has to be `ORD-1` with a total of 75 credits. With `increase(host, 1)` it clicks once, which matches the test without a location. The tap on Orange juice stays a separate line in the order test, since it is a different kind of step.

I considered folding the increases and the tap on the item into one method that chooses items. I decide against it, because the present lines do not say which item's quantity the increase button changes, and a name that claimed to know would be a guess. A helper named after the button it presses promises only what it does.

For the texts I want a pair, one for presence and one for absence, rather than a single method with a boolean flag. A call such as `assertNotShown(host, "Espresso")` reads plainly, whereas a trailing `false` has to be looked up. Both keep calling `contains` on whatever `texts()` returns and pass it the same string, so the matching rule cannot shift. The helpers never store the result in a variable, so I need not commit to its type either.

The message makes each helper ask for the texts twice, once for the wording and once for the check, even when the check passes. The method probably only reads what is on screen, so the second call should be harmless, and in tests of this size its cost does not matter. The alternative is an `if` around a call to `fail`, which needs one more import and reads less directly than the assertion.

The screen check deserves a little more, because the order test needs the fragment after checking it. A generic helper that takes the expected class, asserts it and returns the fragment in that type covers both uses: the order test goes on to the arguments, and the refusal test ignores the result. `type.isInstance(screen)` gives the same answer as `instanceof`, including for null, where both are false. An empty content frame therefore still fails the check, now with a message that says null was found. The cast comes after the assertion, so a wrong screen shows up as a test failure and not as a class cast error.

Suppose the flow stops on the item list when the checkout is expected. Today `assertTrue(screen instanceof ConfirmPaymentFragment)` evaluates to false and the error has no text. With the helper the error starts with "Expected ConfirmPaymentFragment but found" and ends with the fragment's own description, which probably contains its class name. On the side of the texts, a missing "Mint tea" reports that text as missing, followed by everything that `texts()` holds.

The order test also calls `screen.getArguments()` twice, once for the order and once for the location. Since the helper hands back the fragment, I can take the arguments once into a `Bundle` and read both entries from it. That needs the `android.os.Bundle` import. The keys `pos_extra_data_param` and `pos_location_param` stay as they are, and so does the comment saying that the two travel separately, because both are still true. Each key is used once here, so constants for them would add names without removing any repetition.

One thing I leave alone is waiting. The order test calls `host.waitIdle()` after `orderTo`, while the refusal test does not and reads the latest toast straight afterwards. Moving the wait into `orderTo` would look tidy, but it would alter the timing of the refusal test for no gain. The location step itself also stays as it is, including the single space that the refusal test types.

The tests are their own safety net here, so what matters is that no check gets lost. The order test must still pin the checkout screen, the id, the total and the location. The test of the member's shop must still pin two texts that are present and one that is absent, and the refusal test must still pin the toast, the prompt and the item list screen. The only difference anyone should notice is the wording of a failure. To confirm that wording, it is worth temporarily expecting a wrong text and a wrong fragment class and reading the resulting messages.

@@ -6,6 +6,7 @@
  */
 package com.BELNORIX.antwork;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,20 +40,18 @@
         Host host = openDrinks("lina.haddad@members.example", "Welcome-2026");
         // Two increases and a tap on Orange juice build the order whose id must be ORD-1 and whose
         // total must come to 75 credits.
-        host.click("btnIncrease");
-        host.click("btnIncrease");
+        increase(host, 2);
         host.click("Orange juice");
         orderTo(host, "Desk 14");
         host.waitIdle();
 
-        Fragment screen = screen(host);
-        assertTrue(screen instanceof ConfirmPaymentFragment);
+        Bundle checkout = assertScreen(host, ConfirmPaymentFragment.class).getArguments();
         // The order travels as a serializable External_Payment_ConfirmDTO under
         // pos_extra_data_param, and the location travels separately under pos_location_param.
-        External_Payment_ConfirmDTO order = (External_Payment_ConfirmDTO) screen.getArguments().getSerializable("pos_extra_data_param");
+        External_Payment_ConfirmDTO order = (External_Payment_ConfirmDTO) checkout.getSerializable("pos_extra_data_param");
         assertEquals("ORD-1", order.getOrderId());
         assertEquals(75f, order.getTotalPriceInCredit(), 0f);
-        assertEquals("Desk 14", screen.getArguments().getString("pos_location_param"));
+        assertEquals("Desk 14", checkout.getString("pos_location_param"));
     }
 
     @Test
@@ -61,23 +60,23 @@
 
         // The other member's space shows its own shop name and items, and Espresso is absent, so
         // the items come from that space's shop.
-        assertTrue(host.texts().contains("Harbour"));
-        assertTrue(host.texts().contains("Mint tea"));
-        assertFalse(host.texts().contains("Espresso"));
+        assertShown(host, "Harbour");
+        assertShown(host, "Mint tea");
+        assertNotShown(host, "Espresso");
     }
 
     @Test
     public void orderWithoutALocationIsRefused() throws Exception {
         Host host = openDrinks("lina.haddad@members.example", "Welcome-2026");
-        host.click("btnIncrease");
+        increase(host, 1);
         // A single space is refused like an empty location.
         orderTo(host, " ");
 
         assertEquals("Please enter your location.", ShadowToast.getTextOfLatestToast());
         // The prompt stays up and the screen is still the item list, so nothing moved on to the
         // checkout.
-        assertTrue(host.texts().contains("Where should we bring your order?"));
-        assertTrue(screen(host) instanceof OrderItemsListFragment);
+        assertShown(host, "Where should we bring your order?");
+        assertScreen(host, OrderItemsListFragment.class);
     }
 
     /** The member opens the food market from Home and the shop's drinks. */
@@ -87,6 +86,13 @@
         host.waitIdle();
         host.click("Drinks");
         return host;
+    }
+
+    /** Taps the increase button as many times as given. */
+    private static void increase(Host host, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.click("btnIncrease");
+        }
     }
 
     /** Orders what was chosen, confirming the shop and typing where to bring it. */
@@ -99,7 +105,26 @@
         host.click("btnSubmit");
     }
 
-    private static Fragment screen(Host host) {
-        return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    /** Checks that the text is on screen; a failure lists the texts that are there. */
+    private static void assertShown(Host host, String text) throws Exception {
+        assertTrue("\"" + text + "\" is missing from: " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /** Checks that the text is not on screen; a failure lists the texts that are there. */
+    private static void assertNotShown(Host host, String text) throws Exception {
+        assertFalse("\"" + text + "\" should not be among: " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /**
+     * Checks that the content frame holds a fragment of the given type and returns it; a failure
+     * names the fragment that is there instead.
+     */
+    private static <T extends Fragment> T assertScreen(Host host, Class<T> type) throws Exception {
+        Fragment screen = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected " + type.getSimpleName() + " but found " + screen,
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 }
